The right content bookkeeping drifts once another right content is merged in. A presentation stored for one of this content's own models during a merge is gone after a revert, so that model looks empty again and gets rebuilt. A model that configuration enables during a merge is mistaken for a merged one, so it is never processed and a revert drops it. Merging twice without a revert makes the first merged content part of the backup. Storing a presentation for an unknown model breaks later state lookups. A revert should always restore this content's own state.

This class keeps two insertion-ordered maps for the right pane: each known model's presentation, which is null until its tactic has run, and its enabled state. A merge copies both live maps into `originalContentMap` and `originalStateMap`. It then rebuilds the live maps with the other content's entries first and the own entries after them. A revert copies the backups back and nulls them. While a backup exists, `isMerged` treats any model missing from it as merged, and `evaluateStateChange` leaves such models alone. The helpers `putToOriginalContent` and `putToOriginalState` mirror changes into the backup, but today only `evaluateStateChange` calls them.

The first gap is in `setPresentation`. The support class takes the model from `getNextRightTactic`, builds its presentation and hands both to `setPresentation`, which writes only to the live `contentMap`. Suppose the backup is {A: null} and the merged content adds {B: null}, with both enabled. Once B has a presentation, the next tactic is A, and A's presentation P lands only in the live map. After `revertRightContent` the live map is {A: null} again, so `hasNextRightTactic` is true and the support would build a second presentation for A. P is also no longer tracked, so if A is disabled later, `evaluateStateChange` has nothing to remove or dispose. A presentation set for an own model while merged therefore has to be mirrored into the backup as well.

I mirror only models that are not merged. A merged model's presentation belongs to the merged content. It should disappear from this instance on revert, as it does today, and writing it into the backup would make `isMerged` call it an own model from then on. The existing helpers already check that a backup exists, so nothing changes when no merge is in effect.

The same method accepts any model that is not null. The javadoc says the map should be pre-filled, but the method does not check it. An unknown model ends up in `contentMap` with no entry in `stateMap`. Both `getNextRightTactic` and `evaluateStateChange` walk `contentMap` and call `booleanValue()` on the state lookup, so that entry throws a NullPointerException on the next pass. I make an unknown model have no effect, exactly as a null model does, and I say so in the javadoc. The support class only ever passes the model that `getNextRightTactic` returned, which is always known, so that call keeps working.

The second gap is in `ensureEnabledAreInMaps`. `evaluateStateChange` calls it with `Boolean.FALSE` so that the loop that follows notices the new model. During a merge, though, the new entry goes only into the live maps. `isMerged` then reports it as merged because the backup lacks it, and the loop skips it. Take a backup of {A: true}, a merged {B: true}, and a configuration change that enables C, which is not authored. Today C goes into the live maps as false, stays false while the merge lasts and vanishes on revert. It comes back only with some later configuration change. With the new entry also written into both backups as null and false, `isMerged(C)` is false. The loop then flips C to true in both maps and, if no tactic has run yet in that pass, starts one.

The skip check for the first enabled model runs before the `containsKey` test, so the skipped model is still never added, to the live maps or to the backup. During the initial load the backups are null and the mirroring does nothing, so construction behaves as before. I also reword the comment in `evaluateStateChange` so that it says newly known models are picked up even while merged.

The third gap is merging twice without a revert. The second `mergeRightContent` copies the live maps, which already hold the first merged entries, into the backup. A revert then brings back the first merged content, and `isMerged` calls those models own, so `evaluateStateChange` would start disposing presentations that belong to the other content. This contradicts the revert javadoc, which promises the initial content.

I considered making a second merge revert first and then merge. That would drop the first merged entries from the live maps and change what callers get back from `getNextRightTactic` and `getEnabledCount` mid-merge. Instead, only the first merge takes the backup. Every merge, including the first, snapshots the current live maps into local copies and rebuilds from the newly merged entries followed by those copies.

On a first merge the snapshot equals the backup, so the result matches today's exactly. On a second merge the live maps are also what they are today: the second merged entries first, then the first merged and own entries, with current entries overwriting newly merged ones for the same model. Only the backup differs. Merge {B} and then {C} into {A}. Today a revert yields {B, A}. With the change it yields {A}, and B and C both count as merged during the merge.

One behaviour a caller could notice is that, after a second merge, models from the first merged content are now reported as merged. `evaluateStateChange` therefore no longer changes their state or disposes their presentations. I think that is right, because they belong to another content, but it is a real difference and I want it stated.

Merging an instance with itself is harmless in both versions. Its own maps are cleared before they are read, so the rebuild simply puts the snapshot back, and no model counts as merged. Revert keeps its guard and still nulls both backups, so a second revert does nothing. I still check both backup fields for null before taking the backup, to match the revert guard.

The javadocs of `mergeRightContent` and `revertRightContent` and the comment on `putToOriginalContent` have to be reworded, because they describe the old behaviour. The comments about merged entries coming first are also rewritten in terms of newly merged and current entries.

Tests should cover the following. A presentation set for an own model during a merge survives a revert, while one set for a merged model does not. `setPresentation` with an unknown model leaves `hasModel` false, and `getNextRightTactic` does not throw. A model enabled by configuration during a merge gets its tactic and is still present after a revert. A double merge followed by a revert leaves only the own models, while before the revert it iterates as second merged, first merged, then own.

@@ -119,36 +119,51 @@
 				this.stateMap.put(m, stateForAddedModels);
 				// content is null for new entries (not executed yet)
 				this.contentMap.put(m, null);
-			}
-		}
-	}
-
-	/**
-	 * Merges argument right content to current one, keeping the current content
-	 * as backup.
+				// While merged, a newly known model belongs to this content and not to the merged
+				// one, so the backup has to know it too; otherwise isMerged would take it for a
+				// merged model, it would never be processed and a revert would drop it.
+				putToOriginalState(m, stateForAddedModels);
+				putToOriginalContent(m, null);
+			}
+		}
+	}
+
+	/**
+	 * Merges argument right content to current one. The content held before the
+	 * first merge is kept as backup; merging again before a revert adds the new
+	 * content on top of the current merge and keeps that same backup.
 	 * 
 	 * @param contentToMerge content structure to be merged with current one (cannot
 	 *                       be null)
 	 */
 	public void mergeRightContent(final RightContent contentToMerge) {
-		// Copies, not references, because both live maps are cleared next.
-		this.originalContentMap = new LinkedHashMap<>(this.contentMap);
-		this.originalStateMap = new LinkedHashMap<>(this.stateMap);
+		// Only the first merge takes the backup. Taking it again on a further merge would store
+		// already merged entries as this content's own, so a revert would keep them and
+		// isMerged would treat them as own models.
+		if (Objects.isNull(this.originalContentMap) || Objects.isNull(this.originalStateMap)) {
+			// Copies, not references, because both live maps are cleared next.
+			this.originalContentMap = new LinkedHashMap<>(this.contentMap);
+			this.originalStateMap = new LinkedHashMap<>(this.stateMap);
+		}
+		// Copies of the live maps, which hold this content's own entries and those of any
+		// earlier merge.
+		Map<Model, SwingPresentation> currentContentMap = new LinkedHashMap<>(this.contentMap);
+		Map<Model, Boolean> currentStateMap = new LinkedHashMap<>(this.stateMap);
 
 		this.contentMap.clear();
 		this.stateMap.clear();
-		// Merged entries are put first and originals second, so merged models come first in
-		// iteration order and an original model's entry overwrites a merged entry for the same
-		// model.
+		// Newly merged entries are put first and current ones second, so newly merged models
+		// come first in iteration order and a current entry overwrites a newly merged entry for
+		// the same model.
 		this.contentMap.putAll(contentToMerge.contentMap);
 		this.stateMap.putAll(contentToMerge.stateMap);
-		this.contentMap.putAll(this.originalContentMap);
-		this.stateMap.putAll(this.originalStateMap);
-	}
-
-	/**
-	 * Reverts to initial right content. Calling on a not merged state will have no
-	 * effect.
+		this.contentMap.putAll(currentContentMap);
+		this.stateMap.putAll(currentStateMap);
+	}
+
+	/**
+	 * Reverts to the right content held before the first merge, however many merges
+	 * happened since. Calling on a not merged state will have no effect.
 	 */
 	public void revertRightContent() {
 		// originalContentMap stays null until a merge, so on an unmerged instance this does
@@ -174,7 +189,8 @@
 		Collection<Model> enabledContent = this.presenter.getContainerAtom()
 				.getEnabledContents(Model.class);
 		// add any configuration enabled models not known yet, initially as
-		// disabled so the loop below picks them up.
+		// disabled so the loop below picks them up; while merged they are added
+		// to the backup as well, so they are not taken for merged models.
 		ensureEnabledAreInMaps(enabledContent, Boolean.FALSE);
 
 		for (Map.Entry<Model, SwingPresentation> entry : this.contentMap.entrySet()) {
@@ -223,7 +239,7 @@
 
 	/**
 	 * Mirrors changes into the backup so a later revert does not bring back a disposed
-	 * presentation.
+	 * presentation, nor lose a presentation created or a model added while merged.
 	 */
 	private void putToOriginalContent(final Model model, final SwingPresentation presentation) {
 		if (Objects.nonNull(this.originalContentMap)) {
@@ -291,15 +307,22 @@
 
 	/**
 	 * Associates argument presentation with right content model. Content map should
-	 * be already pre-filled (e.g. at creation). Setting a null model will have no
-	 * effect.
+	 * be already pre-filled (e.g. at creation). Setting a null model, or a model this
+	 * right content does not know, will have no effect. While merged, the presentation
+	 * of an own (not merged) model is kept in the backup as well, so a revert keeps it.
 	 * 
 	 * @param model        model to set presentation to
 	 * @param presentation presentation to set
 	 */
 	public void setPresentation(final Model model, final SwingPresentation presentation) {
-		if (model != null) {
+		// An unknown model would get a presentation entry without an enabled state, which the
+		// state lookups in getNextRightTactic and evaluateStateChange cannot handle.
+		if ((model != null) && this.stateMap.containsKey(model)) {
 			this.contentMap.put(model, presentation);
+			// merged models belong to the merged content, only own models are mirrored
+			if (!isMerged(model)) {
+				putToOriginalContent(model, presentation);
+			}
 		}
 	}
 
